In a timed special-training session, the answer timer keeps counting after the student leaves the practice page. A phone call, a switch to another app or another screen opened on top all add to the answer time, and the title can move to its overtime colour although nobody is answering. The clock should count only while the practice page is in the foreground and carry on from the same value when the student returns. Briefly leaving and returning must not lose the part of a second already counted. Untimed sessions keep their fixed title.

The timer is a coroutine started with lifecycleScope.launch in startCounting, and its only loop condition is isStartCounting. According to the comment on that field, onDestroy is what clears it. Today startCounting is called from initViews when totalAnswerDuration is positive, and after that nothing ties the loop to whether the page is in front. lifecycleScope lives until the activity is destroyed, so the loop keeps calling autoCurrentAnswerDuration while the page sits behind something else, for as long as the process is allowed to run.

onPause already shows what this page considers right when it loses the foreground: it calls AudioPlayerManager.pause(). The answer clock has no equivalent there. Playback therefore stops when the student is interrupted, while the measured answer time goes on. The result is also visible, because the title and the clock take color_FFB433 as soon as currentAnswerDuration is greater than totalAnswerDuration.

Take a session with totalAnswerDuration 300 and currentAnswerDuration 200, and a student who is away for 150 seconds. I assume that autoCurrentAnswerDuration adds one per call, as the comment about increments says. With the present loop the value is about 350 on return, 350 > 300 holds, and the title is in the overtime colour. With the loop tied to the foreground, the value is still 200 on return, the comparison is false, and the title stays in color_91A0B6.

I want the loop to run exactly between onResume and onPause. onResume calls startCounting, and onPause calls a new pauseCounting right after the audio pause. The direct call in initViews goes away, because the first onResume now starts the clock. This relies on initViews running before the first onResume, which is probably the case since it receives savedInstanceState and so most likely runs from onCreate.

I considered onStart and onStop, which would keep the clock running while the page is partly covered. A microphone permission prompt or another translucent window only pauses the activity, and the student cannot answer behind it. Using onPause also keeps audio and clock consistent, so I prefer that pair. The cost is that on platform versions that pause the unfocused half of a split screen, the clock stands still there, just as audio playback already pauses.

Another option is to leave the coroutine alive and skip the increment while a paused flag is set. That would be a smaller change, but it wakes up every second in the background only to do nothing, and the tick would not line up with the moment of return. Keeping the Job returned by launch and cancelling it is cleaner. isStartCounting remains the loop condition, so whatever already clears it keeps its meaning.

Plain cancellation has a flaw of its own. The loop waits first and increments afterwards, so cancelling during the delay throws away the part of the second that has passed. One pause loses less than a second, but a student who switches away and back many times would collect free time. I therefore record in secondStartTime when the current second began, and on pause I store the elapsed part in pendingMillis.

Suppose the page is paused 700 ms into a second. pauseCounting sets pendingMillis to 700, and the next startCounting places secondStartTime 700 ms before the current moment. The loop draws the unchanged value at once and then waits for about 300 ms before it increments. With cancellation alone, the loop would wait a full 1000 ms after each return, and those 700 ms would vanish.

The boundary of that calculation needs care. If the main thread is busy, onPause can run after the second is already over but before the coroutine has resumed. The elapsed part can then exceed 1000 ms, so I cap it at 1000. On return the remaining wait is zero or negative, delay returns immediately, and the second that was due is counted once. Because both the lifecycle callbacks and the coroutine run on the main thread, no increment can slip in between the cancellation and the stored remainder.

For the measurement I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction by the network or the user must not stretch or shrink a second. There is a small side effect on uninterrupted sessions: the wait is now the rest of 1000 ms since the last increment, so the time spent drawing is absorbed and no longer added to every tick. The order stays draw, wait, increment, and the first tick still shows the duration held at the start.

startCounting currently re-reads totalAnswerDuration to set isStartCounting. If I kept that check, every return to the page would decide anew whether the session is timed, based on a shared instance that other pages can probably reset. The toolbar is set up only once, so the two could disagree: a visible clock icon with a timer that never resumes. I store the decision as isTimedSession in initViews and use it both for the toolbar branch and for startCounting. In an untimed session startCounting returns before it launches anything, and the fixed title from practice_question_title is left alone.

The drawing code moves into its own function, showAnswerDuration. Otherwise startCounting would mix tinting and formatting with the bookkeeping for partial seconds, and that bookkeeping is the part that needs careful reading. The comparison stays a strict greater-than, so 300 out of 300 is still shown in the normal colour and 301 is the first value in the warning colour. The call still goes through withContext(Dispatchers.Main), so the thread on which the views are touched is the same.

The two activities that open this page, DiscoverPractisePartActivity and PractiseStartCountdownActivity, go through launch, and the new behaviour needs no argument from them. What does change is the meaning of currentAnswerDuration, which becomes foreground time. If the duration is submitted with the answers, which is likely, the submitted number becomes smaller for interrupted sessions, in the same unit and format. That is the purpose of the change, but it is worth checking with whoever reads those numbers. The opposite argument, that a running clock discourages looking up answers elsewhere, carries little weight here, because in this code passing the total only changes a colour.

A test should drive the activity through its lifecycle with a controlled clock. In a timed session it should check that the value stays the same across a long pause, that counting resumes from that value, and that a pause at 700 ms leads to the next increment about 300 ms after the return. Several short visits of 500 ms should add up to whole seconds. Resuming twice with a pause in between must leave a single loop, so the value rises by one per second and not by two. Finally, an untimed session should keep its static title through pause and resume.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +51,7 @@
 import com.teldara.practise.util.PracticeDataCollectionUtil
 import app.strings.ResourceStrings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,9 +73,27 @@
 
     private var isPreview: Boolean = false
     /**
-     * Loop condition for the timer coroutine in startCounting; onDestroy clears it.
+     * Loop condition for the timer coroutine in startCounting; pauseCounting and onDestroy clear
+     * it.
      */
     private var isStartCounting: Boolean = false
+    /**
+     * Whether the page was opened with a positive total duration. Decided once in initViews, so
+     * the toolbar mode and the timer always agree.
+     */
+    private var isTimedSession: Boolean = false
+    /**
+     * The running timer coroutine; null while the page is paused and in untimed sessions.
+     */
+    private var countingJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the second being counted began.
+     */
+    private var secondStartTime: Long = 0L
+    /**
+     * Milliseconds of the unfinished second at the last pause, carried over to the next resume.
+     */
+    private var pendingMillis: Long = 0L
     private var isUpdateLessonProgress: Boolean = false
     private var practiceFragment: Fragment? = null
     private var courseId: String = ""
@@ -94,14 +114,14 @@
 
         binding.inTlwlTopToolbar.tlwlTopToolbar.setBackgroundColor(ColorUtils.getColor(R.color.color_F6F7F9))
 
-        // A positive total duration marks a timed session, so the clock is shown and the
-        // per-second timer starts; otherwise the title shows fixed question text.
-        if (PracticeDataCollectionUtil.instance.totalAnswerDuration > 0) {
+        // A positive total duration marks a timed session, so the clock is shown and onResume
+        // starts the per-second timer; otherwise the title shows fixed question text.
+        isTimedSession = PracticeDataCollectionUtil.instance.totalAnswerDuration > 0
+        if (isTimedSession) {
             binding.inTlwlTopToolbar.ivTitleClock.visibility = View.VISIBLE
             binding.inTlwlTopToolbar.tvTitle.setTextColor(ColorUtils.getColor(R.color.color_91A0B6))
             binding.inTlwlTopToolbar.ivRight.setImageResource(R.drawable.ico_black_three_point)
             binding.inTlwlTopToolbar.ivRight.visibility = View.VISIBLE
-            startCounting()
         } else {
             binding.inTlwlTopToolbar.ivTitleClock.visibility = View.GONE
             binding.inTlwlTopToolbar.tvTitle.setTextColor(ColorUtils.getColor(R.color.color_1A1A32))
@@ -257,33 +277,44 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun showAnswerDuration() {
+        val clockDrawable = ResourceUtils.getDrawable(R.drawable.ic_clock_have_ear)
+        // Once the elapsed answer time exceeds the total, the clock and title switch to the
+        // color_FFB433 tint; otherwise they stay in color_91A0B6.
+        if (PracticeDataCollectionUtil.instance.currentAnswerDuration > PracticeDataCollectionUtil.instance.totalAnswerDuration) {
+            clockDrawable.setTint(ColorUtils.getColor(R.color.color_FFB433))
+            binding.inTlwlTopToolbar.ivTitleClock.setImageDrawable(clockDrawable)
+            binding.inTlwlTopToolbar.tvTitle.setTextColor(ColorUtils.getColor(R.color.color_FFB433))
+        } else {
+            clockDrawable.setTint(ColorUtils.getColor(R.color.color_91A0B6))
+            binding.inTlwlTopToolbar.ivTitleClock.setImageDrawable(clockDrawable)
+            binding.inTlwlTopToolbar.tvTitle.setTextColor(ColorUtils.getColor(R.color.color_91A0B6))
+        }
+        // The title becomes the elapsed time formatted by formatSecondsHms, replacing the static
+        // title text.
+        binding.inTlwlTopToolbar.tvTitle.text =
+            DateTimeUtils.formatSecondsHms(PracticeDataCollectionUtil.instance.currentAnswerDuration)
+    }
+
     private fun startCounting() {
-        // Re-checks the total so the loop runs only in timed sessions.
-        isStartCounting = PracticeDataCollectionUtil.instance.totalAnswerDuration > 0
-        lifecycleScope.launch {
+        // Untimed sessions keep their static title and never run the loop.
+        if (!isTimedSession) return
+        isStartCounting = true
+        // Backdated by the part counted before the last pause, so that second is finished rather
+        // than started again.
+        secondStartTime = SystemClock.elapsedRealtime() - pendingMillis
+        pendingMillis = 0L
+        countingJob = lifecycleScope.launch {
             while (isStartCounting) {
                 withContext(Dispatchers.Main) {
-                    val clockDrawable = ResourceUtils.getDrawable(R.drawable.ic_clock_have_ear)
-                    // Once the elapsed answer time exceeds the total, the clock and title switch
-                    // to the color_FFB433 tint; otherwise they stay in color_91A0B6.
-                    if (PracticeDataCollectionUtil.instance.currentAnswerDuration > PracticeDataCollectionUtil.instance.totalAnswerDuration) {
-                        clockDrawable.setTint(ColorUtils.getColor(R.color.color_FFB433))
-                        binding.inTlwlTopToolbar.ivTitleClock.setImageDrawable(clockDrawable)
-                        binding.inTlwlTopToolbar.tvTitle.setTextColor(ColorUtils.getColor(R.color.color_FFB433))
-                    } else {
-                        clockDrawable.setTint(ColorUtils.getColor(R.color.color_91A0B6))
-                        binding.inTlwlTopToolbar.ivTitleClock.setImageDrawable(clockDrawable)
-                        binding.inTlwlTopToolbar.tvTitle.setTextColor(ColorUtils.getColor(R.color.color_91A0B6))
-                    }
-                    // The title becomes the elapsed time formatted by formatSecondsHms, replacing
-                    // the static title text.
-                    binding.inTlwlTopToolbar.tvTitle.text =
-                        DateTimeUtils.formatSecondsHms(PracticeDataCollectionUtil.instance.currentAnswerDuration)
+                    showAnswerDuration()
                 }
-                // Draws first, then waits, then increments, so the first tick shows the duration
-                // held at start and each later tick shows one more increment.
-                delay(1000)
+                // Draws first, then waits for the rest of the second, then increments, so the
+                // first tick shows the duration held at start and each later tick shows one more
+                // increment.
+                delay(1000L - (SystemClock.elapsedRealtime() - secondStartTime))
                 PracticeDataCollectionUtil.instance.autoCurrentAnswerDuration()
+                secondStartTime = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -320,10 +351,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts the answer timer on first display and continues it after every return.
+        startCounting()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pauses shared playback whenever the page leaves the foreground.
+        // Pauses shared playback and the answer timer whenever the page leaves the foreground.
         AudioPlayerManager.pause()
+        pauseCounting()
+    }
+
+    private fun pauseCounting() {
+        val job = countingJob ?: return
+        isStartCounting = false
+        job.cancel()
+        countingJob = null
+        // Keeps the unfinished second, capped at one whole second in case the tick was overdue.
+        pendingMillis = (SystemClock.elapsedRealtime() - secondStartTime).coerceAtMost(1000L)
     }
 
     override fun receiveEvent(event: MessageEvent) {
